The audio channel can only start a sound or stop it. Stopping throws the player away, so an app that wants to interrupt a long sound for a moment has to start it again from the beginning. Please support "pause" and "resume" calls on the same channel. Resume should go on from the position where pause left off. Each call should answer with what the sound is doing afterwards: "paused", "playing" or "stopped". Neither call may restart a sound that has already finished, and both should be harmless when nothing is playing. Existing calls must behave as they do now.

Today the only way to silence a sound through this channel is "stop", and `stopPlayback` releases the `MediaPlayer` and sets `mediaPlayer` to null. The position goes with it. A "pause" or "resume" call falls through to the `else` branch of the `when` and is answered with `result.notImplemented()`. An app that wants to interrupt a sound briefly therefore has no choice but to stop it and play it again from the start.

`MediaPlayer` already offers what is missing. `pause()` keeps the player prepared and holds its position, and a later `start()` goes on from there. So the player has to stay alive during a pause, which fits the rule that there is only ever one player. I do not want to build this from stop and play by remembering a position, because that would mean preparing the asset again and seeking, and `prepare()` is synchronous and blocks the calling thread.

The delicate part is `start()`. On a player that has reached its end, it plays the sound again from the beginning. If "resume" simply called `mediaPlayer?.start()`, a resume sent after the sound had finished would replay the whole thing. The plugin therefore has to know whether the sound is paused or finished, and `mediaPlayer` alone does not say, because nothing here clears the reference when a sound runs out.

`isPlaying` does not settle it either. It is false for a paused sound and for a finished one, and the platform documentation warns that it can lag behind a call to `pause()` or `start()`. I prefer to keep the state in the plugin, as a small private enum with `STOPPED`, `PLAYING` and `PAUSED`. Each value carries the word that goes back over the channel, so the answer cannot drift away from the state. A single boolean for "paused" would protect resume, but it could not tell pause whether there is still a sound to hold.

The state has to move in every place where the player does. It becomes `PLAYING` directly after `start()`, and `STOPPED` where `stopPlayback` drops the reference. A completion listener on each new player sets it to `STOPPED` when the sound ends by itself. `MediaPlayer` also calls that listener after a playback error when no error listener handles it, so a sound that breaks off midway counts as stopped too.

A failed start needs care. Playing a new sound releases the previous player first, and `setDataSource` or `prepare()` can then throw an `IOException`, which is printed and swallowed. If the state still said `PLAYING` or `PAUSED` from the previous sound, a later pause or resume would act on a player that is released or was never prepared, and `MediaPlayer` answers that with an `IllegalStateException`. So the state goes to `STOPPED` as soon as the old player is released, before the new one is created, and only a `start()` that is actually reached sets it to `PLAYING`. The same reset means that playing a new sound during a pause forgets the pause.

Take a ten-second sound that is interrupted after four seconds. At present "pause" gets the not-implemented answer and the sound carries on, while "stop" followed by "play" begins again at zero. With the new calls, "pause" finds `PLAYING`, pauses the player and answers "paused". "resume" then finds `PAUSED`, starts the same player at about four seconds and answers "playing". Now take the same sound after all ten seconds have run. The listener has set `STOPPED`, so both "pause" and "resume" leave the player alone and answer "stopped".

Repeated calls come out naturally. A second "pause" finds `PAUSED`, does nothing and answers "paused" again. A "resume" while the sound is running does nothing and answers "playing". Before anything has been played, both answer "stopped". I choose to report the real state and not a fixed word per method, because a caller that draws a pause button needs to know when there was nothing to pause. "stop" during a pause needs no special handling, since `stop()` is allowed on a paused `MediaPlayer`.

Existing callers should notice nothing. "stop" keeps its "stopped" answer, unknown methods still reach `notImplemented()`, and code that only constructs the plugin, attaches it and detaches it goes through the same calls as before. The completion listener merely sets a private field and sends nothing to the Dart side. The comment at the top of the class names the calls that the channel answers, so it has to mention the two new ones and say that pausing keeps the player.

Tests should pin down the answers as well as the calls on the player. The important cases are pause then resume on one player, resume after completion without a second `start()`, and both calls before any play. Another is a play whose `prepare()` throws while the previous sound was paused, followed by "resume", which must answer "stopped" and leave the player untouched. A last one is "stop" during a pause followed by "resume", which must stay silent. Whether the position really holds is probably best checked on a device, because a mocked `MediaPlayer` has no real position.

@@ -1,6 +1,8 @@
 /*
- * Plays one bundled Flutter asset at a time through a single MediaPlayer, in answer to "play" and
- * "stop" calls on a method channel. onAttachedToEngine must run before any call, because it sets
+ * Plays one bundled Flutter asset at a time through a single MediaPlayer, in answer to "play",
+ * "pause", "resume" and "stop" calls on a method channel. Pausing keeps the player and its
+ * position, so a resume goes on from the same place.
+ * onAttachedToEngine must run before any call, because it sets
  * the lateinit channel, context and binding that playAsset reads. Each play releases the previous
  * player before creating a new one, so at most one player is alive. Stop and engine detach both
  * release that player and clear the reference.
@@ -24,6 +26,23 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * What the current sound is doing, with the word that "pause" and "resume" send back for it.
+     * STOPPED covers no sound yet, a stopped one, one that failed to start and one that ran to
+     * its end.
+     */
+    private enum class Playback(val reply: String) {
+        STOPPED("stopped"),
+        PLAYING("playing"),
+        PAUSED("paused")
+    }
+
+    /**
+     * Kept here and not read from MediaPlayer.isPlaying, which is false for a paused sound and a
+     * finished one alike.
+     */
+    private var playback = Playback.STOPPED
+
+    /**
      * Looks up the asset's file path through Flutter's asset lookup, then opens it from the APK as
      * a file descriptor. An IOException is printed and not rethrown, so onMethodCall still answers
      * "playing".
@@ -37,7 +56,11 @@
 
             // The previous player is released before a new instance takes its place in mediaPlayer.
             mediaPlayer?.release()
+            // If the new sound fails to start, pause and resume must not touch its player.
+            playback = Playback.STOPPED
             mediaPlayer = MediaPlayer().apply {
+                // Also called after a playback error, since no error listener is set.
+                setOnCompletionListener { playback = Playback.STOPPED }
                 setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             }
             // The player holds its own copy of the descriptor.
@@ -46,6 +69,7 @@
             // must come before start().
             mediaPlayer?.prepare()
             mediaPlayer?.start()
+            playback = Playback.PLAYING
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -59,8 +83,31 @@
             // A released MediaPlayer cannot be reused, so the reference is dropped. The next play
             // then builds a fresh player.
             mediaPlayer = null
+            playback = Playback.STOPPED
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Holds the sound at its current position. The player stays alive and prepared, so
+     * resumePlayback needs no new one. Does nothing unless a sound is playing.
+     */
+    private fun pausePlayback() {
+        if (playback == Playback.PLAYING) {
+            mediaPlayer?.pause()
+            playback = Playback.PAUSED
+        }
+    }
+
+    /**
+     * Goes on from where pausePlayback left off. The check matters because start() on a player
+     * that has reached its end would play the sound again from the beginning.
+     */
+    private fun resumePlayback() {
+        if (playback == Playback.PAUSED) {
+            mediaPlayer?.start()
+            playback = Playback.PLAYING
         }
     }
 
@@ -90,6 +137,14 @@
                 stopPlayback()
                 result.success("stopped")
             }
+            "pause" -> {
+                pausePlayback()
+                result.success(playback.reply)
+            }
+            "resume" -> {
+                resumePlayback()
+                result.success(playback.reply)
+            }
             else -> result.notImplemented()
         }
     }
